Tests that change the server's seeded menu have to undo the change by hand. Each one wraps its body in try/finally and writes back a value it only assumes was there before. For example, the closed-tile test always sets openFlag back to the string "0", whatever the seed really held. If the seed stored another value, a number, or no openFlag at all, later tests quietly run against a different menu. Menu changes made during a test should be put back exactly as they were, on their own, once the test ends, with no bookkeeping in each test.

Today changeMenu looks up the seed's menu item by functionCode under the state's lock and puts the new value in place. It returns nothing and keeps no record of what it overwrote. The only test that uses it, aClosedTileDoesNothingAndAnUnopenedFunctionSaysSo, sets ANDROIDXT002's openFlag to "1" inside a try block. Its finally block then calls changeMenu again with "0". The header comment of the class promises that a test that changes the menu puts the old value back in finally. That holds only as long as every author knows the old value and types it in correctly.

That assumption is the weak spot. menuItem returns the live JSONObject, so whatever the test writes back becomes the seed for every later test in the run. If the seed holds openFlag as the number 0, the restore turns it into the string "0". If the item never had an openFlag, the restore adds one. Neither shows up in this test, but either could change how the server answers a later one. A test that changes two keys also needs two restores in the right order, and every new test that edits the menu repeats the same try/finally shape.

The missing piece is a way for changeMenu to remember what it replaced, and for the class to undo those changes itself after each test. Making changeMenu return the old value would fix the wrong restore value. It would still leave each test writing its own finally and getting the order right. So I let changeMenu record an undo step, and an @After method runs those steps. That matches how the class already handles its other per-test cleanup: show() records controllers in homes and pauseHomes pauses them afterwards. changeMenu becomes an instance method so it can reach the new list. It is private and only called from within the class, so nothing outside depends on it being static.

Each undo step captures the live item, the key and the old value. changeMenu reads the old value with opt, which gives null when the key is absent. On undo, a null old value means the key is removed again. Any other value, including JSONObject.NULL or a number, is put back as the same object. The undo takes the state's lock just as changeMenu does, and it turns a JSONException into an AssertionError in the same way. The steps run in reverse order, so two changes to the same key in one test end with the first old value, not the intermediate one. The list is cleared afterwards, although JUnit builds a fresh instance for every test anyway.

Here is one example. Suppose the seed holds openFlag "0" for ANDROIDXT002. Today the test sets it to "1" and then back to "0", which happens to be right. With the new lines, opt returns "0", and the undo puts that same string back. Now suppose the seed holds the integer 0. Today the finally block leaves the string "0" behind. With the new lines, the undo puts back the integer 0, and the seed is exactly as it was.

JUnit 4 runs several @After methods of one class in no fixed order. The new restore method may therefore run before or after pauseHomes. That is harmless. Pausing touches only the activities, and restoring touches only the seed, under the lock the server side presumably also takes when it reads the state.

The closed-tile test loses its try/finally and its hard-coded "0". Its comment now says the change is undone after the test. Every assertion stays as it is: the visible unOpenImg2, the hidden unOpenImg3, no started activity after the closed tile, the 未开通 dialog, and no started activity after tile 3. The header comment, which describes the try/finally convention, has to be brought in line with the new behaviour.

A later test that closes a tile, edits a url or changes several items can call changeMenu as often as it likes without cleanup of its own. The point to keep pinned down is that the seed after any test equals the seed before it, key for key and type for type. The reverse-order undo of recorded old values is what guarantees that.

@@ -4,8 +4,9 @@
  * the exit prompt on back. Every test gets its home through home(), which starts MainActivity with
  * a launcher intent and builds the screen it opens through show(). show() records every controller
  * in homes, so pauseHomes() can pause it after each test and stop its banner from turning.
- * menuItem and changeMenu read and edit the server's seeded menu under the state's lock. A test
- * that changes the menu puts the old value back in finally.
+ * menuItem and changeMenu read and edit the server's seeded menu under the state's lock.
+ * changeMenu remembers each value it replaces, and restoreMenu puts them all back exactly, in
+ * reverse order, after every test, so no test has to undo its menu changes itself.
  */
 package com.zalroro.hrcloudsp;
 
@@ -129,23 +130,19 @@
 
 	@Test
 	public void aClosedTileDoesNothingAndAnUnopenedFunctionSaysSo() {
-		// openFlag 1 closes tile 2. The finally block sets it back to 0, so later tests see the
-		// seed as it was.
+		// openFlag 1 closes tile 2. restoreMenu puts the seed's own value back after the test, so
+		// later tests see the seed as it was.
 		changeMenu("ANDROIDXT002", "openFlag", "1");
-		try {
-			Activity home = home();
-			// Only the closed tile shows its unOpenImg marker.
-			assertEquals(View.VISIBLE, home.findViewById(R.id.unOpenImg2).getVisibility());
-			assertEquals(View.GONE, home.findViewById(R.id.unOpenImg3).getVisibility());
-			home.findViewById(R.id.lay_2).performClick();
-			// A closed tile starts nothing, while tile 3 answers with the 未开通 dialog instead.
-			assertNull(shadowOf(home).getNextStartedActivity());
-			home.findViewById(R.id.lay_3).performClick();
-			Driver.waitForDialog("未开通");
-			assertNull(shadowOf(home).getNextStartedActivity());
-		} finally {
-			changeMenu("ANDROIDXT002", "openFlag", "0");
-		}
+		Activity home = home();
+		// Only the closed tile shows its unOpenImg marker.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.unOpenImg2).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.unOpenImg3).getVisibility());
+		home.findViewById(R.id.lay_2).performClick();
+		// A closed tile starts nothing, while tile 3 answers with the 未开通 dialog instead.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		home.findViewById(R.id.lay_3).performClick();
+		Driver.waitForDialog("未开通");
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -202,6 +199,21 @@
 		}
 	}
 
+	/** Undo steps for the menu changes made by changeMenu, in the order they were made. */
+	private final List<Runnable> menuUndo = new ArrayList<>();
+
+	/**
+	 * Puts back every menu value changed during the test, last change first, so a key changed
+	 * twice ends with the value it had before the test.
+	 */
+	@After
+	public void restoreMenu() {
+		for (int i = menuUndo.size() - 1; i >= 0; i--) {
+			menuUndo.get(i).run();
+		}
+		menuUndo.clear();
+	}
+
 	private Activity show(Intent intent) {
 		try {
 			// Builds a controller for the class named in the intent's component; a class that
@@ -261,12 +273,29 @@
 		throw new AssertionError(code);
 	}
 
-	private static void changeMenu(String code, String key, String value) {
+	private void changeMenu(String code, String key, String value) {
 		State st = Driver.server().state();
 		synchronized (st) {
 			try {
 				// menuItem takes the same lock again inside this block, which Java monitors allow.
-				menuItem(code).put(key, value);
+				JSONObject item = menuItem(code);
+				// The value the seed had, or null if the item had no such key; the undo puts it
+				// back as it was, or takes the key away again.
+				Object old = item.opt(key);
+				item.put(key, value);
+				menuUndo.add(() -> {
+					synchronized (st) {
+						try {
+							if (old == null) {
+								item.remove(key);
+							} else {
+								item.put(key, old);
+							}
+						} catch (JSONException e) {
+							throw new AssertionError(e);
+						}
+					}
+				});
 			} catch (JSONException e) {
 				throw new AssertionError(e);
 			}
